The contact tests cover adding, editing and deleting on an empty list, and they cover a full list refusing the header button. Nothing checks the way back from a full list. A user who has reached the six-contact limit should be able to delete one contact and then add again. If the counter or the header button stays stuck after the delete, no test would catch it. Please add a test that fills the list, deletes one contact, and confirms that the counter, the backend and the add screen all show the freed slot.

Today the file has two tests. The first logs in as user 13800000003, whose list starts empty. It adds a contact, renames it, deletes it and checks that the backend keeps no contact for user 3. The second seeds three copies of contact row 1 with FamilyIDs 10, 11 and 12, which brings user 13800000001 to six contacts. It then checks that the counter reads "已添加6人，还能添加0人", that the header button only shows the toast "联系人数量已满", and that no activity is started. Between them, the limit is only ever tested in one direction. The list reaches six and the button refuses. Nothing shows that the refusal lifts again once a contact is gone.

That is a real gap in what this screen promises. The limit is probably decided from the count the list loads on resume. A bug that keeps a stale count, or that only looks at the limit once, would leave a user who deletes one contact from a full list still shut out. The existing tests would not notice, because the first never gets near six and the second never deletes.

The new test should reuse the setup the limit test already has. Copying that seeding loop into a second test would put two copies of the FamilyID trick in the file. Instead I pull the loop into a helper, seedCopies(int), and the limit test calls it with 3. The helper keeps the note that copying into a new map leaves the seeded row as it was. It also says the copies belong to the owner of row 1, which is user 13800000001. The helper touches backend, so I make it an instance method rather than static. I don't rely on how backend is declared in the base class.

The delete in the first test is three steps. It clicks tv_del, waits for the edit screen to be finishing, then pauses and resumes the list controller. The new test needs exactly those steps, so they become a helper, remove, next to save and shaped like it. It takes the edit screen and the list controller, and it keeps the comment that tv_del finishes like a save. In the first test the local variable is already called delete, so naming the helper remove avoids reading as delete(delete, list). The first test then calls remove on the screen it opened and keeps its wait for the empty placeholder.

The backend check that counts a user's contacts with String.valueOf on UserID is the third piece both tests need. I move it into contactsOf(Object). The comment about number-or-text storage moves with it, since that is where the comparison now lives. The first test's assertion becomes assertEquals(0, contactsOf(3)). This is the same check, because String.valueOf(3) is "3", exactly the literal it compared against before. Nothing is loosened.

For the new test I need to know whose contacts to count. Rather than assume user 13800000001 maps to ID 1, I read the UserID of seeded row 1 straight from the backend table. That is the row the copies were made from, so it is the owner whose list becomes full. Copying keeps the UserID, so reading it after seeding gives the same value as before.

The flow is this. Seed three copies and log in as 13800000001. Open the list through start rather than open, because the list has to be paused and resumed after the delete, and only the controller can do that. Wait for "已添加6人，还能添加0人". Tap row 0, open the edit screen and remove that contact. After the reload the counter should read "已添加5人，还能添加1人", and the backend should hold 5 contacts for that owner. Finally, tapping the header button through tap should start an AddUserListActivity whose title is "添加联系人". That is the opposite of the limit test, where getNextStartedActivity stays null.

Which row gets deleted doesn't matter to the checks. Row 0 could be an original contact or one of the copies with a repeated name. Either way the count drops from six to five, and the test asserts counts, not names. That keeps it stable whatever order the backend returns. The test also relies on a row tap still opening the edit screen when the list is full. The limit test's comment only says the header button is refused, so rows are probably unaffected, but the new test now pins that down too.

On examples: today, with six contacts the only checks are the 6/0 counter, the refusal toast and that no activity is started. Nothing runs after a delete. With the new test, the same six contacts start at 6/0, drop to 5/1 after one delete, and the header then opens the add screen. If the app kept the count at six, the wait for "已添加5人，还能添加1人" would never hold and the test would fail there.

The class comment at the top says "The limit test seeds extra contacts". That becomes false once two tests seed, so I reword it to say the limit tests seed, and that one of them checks a delete from a full list frees a slot. Everything else keeps its current behaviour. The helpers are private, so nothing outside the file can depend on them.

@@ -3,8 +3,8 @@
  * what the screens show and what the backend's contact table holds. The list screen's controller
  * is kept because the edit screen finishes back to it: pausing and resuming the list makes it load
  * again. One edit screen serves adding, editing and deleting, depending on whether the header
- * button or a row opened it. The limit test seeds extra contacts straight into the backend before
- * logging in.
+ * button or a row opened it. The limit tests seed extra contacts straight into the backend before
+ * logging in, and one of them checks that deleting from a full list frees a slot again.
  */
 package com.obvilix.ctmy.user;
 
@@ -53,6 +53,35 @@
 		list.pause().resume();
 	}
 
+	/** Deletes the contact from its edit screen and comes back to the list, which loads again. */
+	private static void remove(AddUserListActivity edit, ActivityController<UserListActivity> list) throws Exception {
+		// tv_del deletes from the edit screen, which then finishes like a save.
+		edit.findViewById(R.id.tv_del).performClick();
+		waitUntil(() -> edit.isFinishing());
+		list.pause().resume();
+	}
+
+	/**
+	 * Adds copies of the seeded row 1 under FamilyIDs 10 onwards, so its owner, user 13800000001,
+	 * has that many more contacts when the list loads.
+	 */
+	private void seedCopies(int count) {
+		for (int n = 0; n < count; n++) {
+			// Copying into a new map means changing FamilyID leaves the seeded row as it was.
+			Map<String, Object> contact = new LinkedHashMap<String, Object>(backend.table("contact").get(1));
+			contact.put("FamilyID", 10 + n);
+			backend.table("contact").add(contact);
+		}
+	}
+
+	/**
+	 * Counts the backend's contacts for one user. String.valueOf makes the count hold whether the
+	 * table keeps UserID as a number or as text.
+	 */
+	private long contactsOf(Object userId) {
+		return backend.table("contact").stream().filter(c -> String.valueOf(userId).equals(String.valueOf(c.get("UserID")))).count();
+	}
+
 	@Test
 	public void aContactIsAddedEditedAndDeletedInTheList() throws Exception {
 		// This user starts with no contacts, so the empty placeholder ly_bg has to show before
@@ -94,26 +123,17 @@
 
 		shadowOf(rows).performItemClick(0);
 		AddUserListActivity delete = open(list.get(), AddUserListActivity.class);
-		// tv_del deletes from the edit screen, which then finishes like a save.
-		delete.findViewById(R.id.tv_del).performClick();
-		waitUntil(() -> delete.isFinishing());
-		list.pause().resume();
+		remove(delete, list);
 		waitUntil(() -> empty.getVisibility() == View.VISIBLE && rows.getVisibility() == View.GONE);
-		// String.valueOf makes the check hold whether the table keeps UserID as a number or as
-		// text. User 3 must have no contacts left.
-		assertEquals(0, backend.table("contact").stream().filter(c -> "3".equals(String.valueOf(c.get("UserID")))).count());
+		// User 3 must have no contacts left.
+		assertEquals(0, contactsOf(3));
 	}
 
 	@Test
 	public void noSeventhContactCanBeAdded() throws Exception {
-		// Adds three copies of row 1 with FamilyIDs 10, 11 and 12, bringing user 13800000001's
-		// list to the six the counter asserts below.
-		for (int n = 0; n < 3; n++) {
-			// Copying into a new map means changing FamilyID leaves the seeded row as it was.
-			Map<String, Object> contact = new LinkedHashMap<String, Object>(backend.table("contact").get(1));
-			contact.put("FamilyID", 10 + n);
-			backend.table("contact").add(contact);
-		}
+		// Three copies of row 1 with FamilyIDs 10, 11 and 12 bring user 13800000001's list to the
+		// six the counter asserts below.
+		seedCopies(3);
 		View tab = openMyTab("13800000001");
 		tab.findViewById(R.id.ly_cygl).performClick();
 		UserListActivity list = open(main.get(), UserListActivity.class);
@@ -124,4 +144,26 @@
 		assertEquals("联系人数量已满", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void deletingFromAFullListMakesRoomForAnotherContact() throws Exception {
+		seedCopies(3);
+		// The copies keep row 1's UserID, so this is the owner whose list is now full.
+		Object owner = backend.table("contact").get(1).get("UserID");
+		View tab = openMyTab("13800000001");
+		tab.findViewById(R.id.ly_cygl).performClick();
+		ActivityController<UserListActivity> list = start(main.get(), UserListActivity.class);
+		waitUntil(() -> "已添加6人，还能添加0人".equals(text(list.get(), R.id.tv_pnum)));
+
+		// A full list still opens a row for editing, and deleting it frees one slot.
+		ListView rows = (ListView) list.get().findViewById(R.id.lv_list);
+		shadowOf(rows).performItemClick(0);
+		remove(open(list.get(), AddUserListActivity.class), list);
+		waitUntil(() -> "已添加5人，还能添加1人".equals(text(list.get(), R.id.tv_pnum)));
+		assertEquals(5, contactsOf(owner));
+
+		// With a slot free, the header button opens the add screen instead of refusing.
+		AddUserListActivity add = tap(list.get(), list.get().findViewById(R.id.tv_head_right_expand), AddUserListActivity.class);
+		assertEquals("添加联系人", text(add, R.id.tv_head_middle));
+	}
 }
